The comment row adapter builds three clickable spans as nearly identical anonymous classes. The two name spans repeat the same blue, no-underline drawing code and the same dial intent, differing only in the phone number. The text span repeats the drawing code again with another colour. The second name's offset also relies on a bare `2` standing for the length of the reply word written a few lines earlier. Please collapse this repetition so each span states only what differs. The offset should follow from the reply word itself. Rows must look and behave exactly as they do now.

Today `setItemData` builds the row text, either "publishName: content" or "replyName回复publishName: content". It then attaches three `ClickableSpan` instances written inline as anonymous classes. The first covers the leading name and dials `phone1`. The second is set only for replies. It covers the replied-to name and dials `itemData.publishPhone`. The third covers the comment text and calls the listener. Each of the three overrides `updateDrawState` with the same three lines: call super, set a colour from resources, turn off the underline. The two dial spans also share the same `onClick` body and differ only in the number. Roughly forty lines are spent on three ideas: a coloured plain link, a dial link, and a text link.

The second span's start is `name1.length() + 2`, and its comment explains the 2 as "the two-character reply word". That number is correct only while the literal in the `content` line stays two characters. Nothing ties the two together, so changing the wording in one place silently shifts the blue highlight onto the wrong characters.

I want the drawing rule written once, in a small inner abstract class that takes a colour resource id and applies it without an underline. A dial span can extend it, fix the colour to `sky_blue`, and hold the phone to dial. Both name spans then become a single `new DialSpan(...)` call each. The text span becomes an anonymous subclass of the coloured span with `tv_black1`. It keeps only its own `onClick`, which still calls `listener.comment(itemData, position)` and clears the highlight colour. The reply word moves into a private constant. The `content` line uses the constant, and the offset uses its length.

I make these inner classes non-static rather than static because they read `mContext` at draw and click time, just as the anonymous classes did. Resolving the colour in `updateDrawState`, instead of once in the constructor, keeps the lookup at the same moment it happens now. A single span class with a nullable phone deciding whether to dial would also work, but it mixes two behaviours behind a null check. It would also force the text span to carry an unused field. I also decline a helper method that just returns anonymous spans. It would still leave the `updateDrawState` body duplicated unless the spans shared a base type, and once a base type exists, a named subclass for dialling is the clearer form.

Nothing visible to callers changes. The constructor, `setInteractCommentListener` and the `InteractCommentListener` interface keep their signatures, so the adapter that builds this one and registers its listener compiles as before. The generated view binding only touches the `@BindView` fields, which stay as they are. `phone1` was captured by the anonymous class; now it is passed to the constructor at the same point, so the number dialled is identical. The span flags stay `SPAN_INCLUSIVE_INCLUSIVE` everywhere, and `LinkMovementMethod` is still set before `setText`.

Take a reply with replyName "AB", publishName "CDE" and content "xy". The line is "AB回复CDE: xy", eleven characters long. The present code spans 0 to 2 in blue dialling replyPhone, 4 to 7 in blue dialling publishPhone, and 9 to 11 in black calling the listener. With the new code, `REPLY_WORD.length()` is 2, so the second span starts at 2 + 2 = 4 and ends at 4 + 3 = 7. All three ranges come out the same. For a plain comment with publishName "CDE" and content "xy", the line "CDE: xy" gets 0 to 3 dialling publishPhone and 5 to 7 for the text, before and after alike.

One edge case is an empty `phone1` or `publishPhone`. The dial intent then carries "tel:" with nothing after it, as it does now; I am not changing that. Another is an empty publishName on a plain comment, which gives a zero-length first span at 0 to 0, again exactly as before. The comment inside the reply branch has to lose its "two-character" wording, since the length now comes from the constant.

A test should render a plain comment and a reply and compare span ranges and colours. It should pin each name span's start and end, the text span's start at content length minus comment length, and the sky_blue and tv_black1 colours with no underline. It should also check that tapping each name fires ACTION_DIAL with the matching phone, and that tapping the text calls the listener with the row's item and position.

@@ -43,6 +43,12 @@
      */
     private InteractCommentListener listener;
 
+    /**
+     * Word placed between the replier's and the replied-to name; the second name's span is
+     * offset by its length.
+     */
+    private static final String REPLY_WORD = "回复";
+
     public InteractCommentAdapter(Context context, int viewXml) {
         super(context, viewXml);
     }
@@ -60,7 +66,7 @@
             name2 = "";
             phone1 = itemData.publishPhone;
         } else {
-            content = itemData.replyName + "回复" + itemData.publishName + ": " + itemData.content;
+            content = itemData.replyName + REPLY_WORD + itemData.publishName + ": " + itemData.content;
             name1 = itemData.replyName;
             name2 = itemData.publishName;
             phone1 = itemData.replyPhone;
@@ -73,48 +79,19 @@
         ssb.append(content);
         // Each name dials its own writer: publishPhone for a comment, replyPhone for a reply's
         // leading name.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.sky_blue));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone1)));
-            }
-        }, 0, name1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new DialSpan(phone1), 0, name1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         if (!TextUtils.isEmpty(itemData.replyName)) {
-            // skip the two-character "reply" word between the names
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.sky_blue));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itemData.publishPhone)));
-                }
-            }, name1.length() + 2, name1.length() + 2 + name2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // skip the reply word between the names
+            int start = name1.length() + REPLY_WORD.length();
+            ssb.setSpan(new DialSpan(itemData.publishPhone), start, start + name2.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         // The text span starts at the total length minus the content's length, so it covers
         // exactly the text after the colon and space; for a plain comment with a 3-character name
         // and 2 characters of text that is 5 to 7.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.tv_black1));
-                ds.setUnderlineText(false);
-            }
-
+        ssb.setSpan(new ColoredSpan(R.color.tv_black1) {
             @Override
             public void onClick(View widget) {
                 // Passes the row position so the caller can tell which comment was tapped.
@@ -127,6 +104,41 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(ssb, TextView.BufferType.SPANNABLE);
 
+    }
+
+    /**
+     * A clickable span drawn in the given color without an underline.
+     */
+    private abstract class ColoredSpan extends ClickableSpan {
+        private final int colorRes;
+
+        ColoredSpan(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(colorRes));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * A blue name span that opens the dialer with the given phone.
+     */
+    private class DialSpan extends ColoredSpan {
+        private final String phone;
+
+        DialSpan(String phone) {
+            super(R.color.sky_blue);
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
     }
 
     public interface InteractCommentListener {
